The clock direction checks say almost nothing useful. Each one compares readings taken moments apart inside a single call, so a healthy clock usually gets "Time stood still!", and a clock set back between two calls goes unnoticed. The verdict can also rest on readings that disagree with each other.

Each check should report how the wall clock moved since the previous check on the same instance, or since the instance was created if there was none. It should recognise a setback even when more time than that has since passed. The three messages, the method names and each check's effect on mixState must stay as they are.

Every checkClockDirection method has the same shape. It XORs mixState with its constant, stores System.currentTimeMillis() in base, and then reads the wall clock again for the first test. If that test fails, it reads the clock a third time for the equality test. The only span the method can judge is the tiny one between base and those later reads. Nothing about the clock survives the call, so whatever happened before it is lost.

That makes the usual answer an accident of granularity. Readings taken a few instructions apart nearly always fall in the same millisecond, so a perfectly good clock prints "Time stood still!". The forward message needs a millisecond boundary to fall inside the call, and the setback message needs somebody to move the clock inside the same window. The case worth detecting, a clock changed between one check and the next, cannot be seen at all.

The separate reads cause a smaller fault as well. Suppose base is 1000, the first test reads 1000 and the equality test reads 1001. The method prints "Ok, time still moving forward" even though its first comparison saw no movement. If the first test reads 1001 and the clock is then set back to 1000, it prints "Time stood still!". Each verdict should come from one set of readings that is taken once and then judged.

So the instance has to remember its latest readings. I keep them in fields that are filled while the instance is being built, which gives even the first check a real interval to judge and needs no special first-call branch. All five checks share the same stored readings. They differ only in their mixState constant, so the latest reading is the natural reference whichever of them took it. Separate readings per method would report one setback up to five times, each over a different interval.

Remembering the wall clock alone is not enough. Say ten minutes pass between two checks and the clock is set back five minutes in between. The wall clock still reads five minutes later than before, so a plain comparison calls it forward. To catch that I need a second measure of elapsed time that ignores changes to the wall clock, and System.nanoTime() in the standard library is exactly that. Each check therefore reads both clocks and compares how far each has moved.

Here are the numbers for that case. The wall clock moves 300000 ms while the steady clock moves 600000 ms, a shortfall of 300000 ms, and the new code prints "Time travelling, woo hoo!". Today the second check would only compare its own neighbouring readings and most likely print "Time stood still!". With no setback, both clocks move about 600000 ms and the new code prints the forward message, where today the likely answer is again that time stood still.

The two clocks never agree perfectly, so the shortfall needs some slack. The reads are not simultaneous, and both values are cut to whole milliseconds. I allow a flat 50 ms for that. System time services also correct a fast clock by running it slightly slow for a while, and that error grows with the interval. One extra millisecond per 1000 elapsed covers it without treating a gentle correction as a jump. Over the ten minutes above, the slack comes to 650 ms, far below the five minutes that went missing.

Two rules apply whatever the slack is. A wall clock that reads earlier than the stored value has gone backwards, even by one millisecond, so a negative movement always gives the setback message, as a lower reading does now. "Time stood still!" now means that the wall clock shows the same millisecond and no more than the allowed slack has really passed. Zero wall movement over three seconds of steady time is a setback of three seconds and is reported as one.

The method that takes the readings is synchronized. Without the lock, one thread could take a reading, pause, and store it after a second thread had stored a newer one. It would then see an apparent setback that never happened. Two threads could also leave a wall reading from one check beside a steady reading from the other. Printing inside the lock costs little and keeps the printed lines in the same order as the readings they describe. mixState stays outside the lock: its unsynchronized update is a documented property of the class and not what this work is about.

I split choosing the message from reading the clocks. The choice becomes a static, package-private method that takes the two movements and returns the text, so a test can pass plain numbers and never has to touch the machine's clock. The other obvious route, an injectable clock object, would bring in a new type and a constructor choice for a class that currently just creates itself and runs. Two long arguments give the same control over every branch.

A caller will notice some differences. The messages are the same three strings on standard output, but which one appears will often change, mostly from standing still to moving forward. A check now also affects the next one, because it replaces the stored readings, so a setback is announced once and then forgotten. Creating an instance reads both clocks. Any code that relies on a check being independent of earlier ones would see this. I think that is unlikely for a diagnostic that only prints, but it is worth confirming.

One limit remains. On Android the steady clock can stop while the device is in deep sleep. The wall clock then moves further than the steady one, which never looks like a setback, so sleep causes no false alarm. A setback smaller than the time slept can be hidden, though, unless it takes the wall clock below the stored reading. The platform's own elapsed-time clock would close that gap, but the class comment says the class is not tied to Android, and I want to keep that true.

The class comment has to change with the code. It says the instance holds a single int, that every instance method applies its own constant, and that the methods never call one another, so any order works. None of that holds once readings are stored and a shared method serves the checks. The comment on checkClockDirectionA, which explains the three reads and the odd forward result, describes behaviour that disappears, so it should describe the new reference point and the shared readings.

Tests should pin the message choice at its edges. Wall 0 with steady 50 gives the standstill message, and wall 0 with steady 51 gives the setback message. For steady 1000 the slack is 51, so wall 949 is forward and wall 948 is a setback. Wall -1 with steady 0 is a setback, and a large wall jump with little steady time stays forward. On an instance, two checks separated by a short sleep should print the forward message on a machine whose clock is left alone, and calling checkClockDirectionA twice should leave mixState where it began.

@@ -1,14 +1,18 @@
 /*
- * A plain class, not tied to Android, holding one int, mixState, which every instance method XORs
- * with its own constant before doing a small fixed job. That job is printing which way the clock
- * moved between readings, returning a new Date, throwing a wrapped exception or running an empty
+ * A plain class, not tied to Android, holding one int, mixState, and the pair of clock readings
+ * left by the latest clock check. Each non-private instance method XORs mixState with its own
+ * constant before doing a small fixed job. That job is printing which way the clock moved since
+ * the previous check, returning a new Date, throwing a wrapped exception or running an empty
  * ten-step loop. The static printHello methods print one line and share no state with instances.
- * The methods don't call one another, so any order works. mixState is updated with an
- * unsynchronized read-modify-write, so concurrent calls on one instance can lose updates.
+ * Only the clock checks depend on what ran before them, since each compares itself with the last;
+ * the other methods work in any order. The readings are guarded by the instance's lock, but
+ * mixState is updated with an unsynchronized read-modify-write, so concurrent calls on one
+ * instance can lose updates.
  */
 package com.elvedor.android.mmjy.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
     /**
@@ -18,21 +22,32 @@
     private int mixState;
 
     /**
-     * Three separate clock readings are compared, two of them against base. A first test that
-     * reads exactly base can still end in the forward message if the second test reads a later
-     * millisecond.
+     * How many milliseconds the wall clock may fall behind the steady clock between two checks
+     * without counting as set back. Covers rounding and the gap between reading the two clocks.
+     */
+    private static final long SETBACK_SLACK_MILLIS = 50;
+
+    /**
+     * One more millisecond of slack is allowed for each this many elapsed, because a wall clock
+     * that is being slowed to correct it falls behind little by little without a jump.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    /**
+     * Both clocks as read by the latest check or, before the first one, while the instance was
+     * being built. Only reportClockDirection replaces them, holding the instance's lock.
+     */
+    private long lastSteadyNanos = System.nanoTime();
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Prints which way the wall clock moved since the previous check on this instance, whichever
+     * of the checkClockDirection methods made it, or since the instance was created if this is
+     * the first. All five share that one pair of readings, so a setback is reported only once.
      */
     void checkClockDirectionA() {
         this.mixState ^= 7;
-        long base = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -109,26 +124,12 @@
     void checkClockDirectionB() {
         // 27 is binary 11011, so this flips bits 0, 1, 3 and 4 of mixState.
         this.mixState ^= 27;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionC() {
         this.mixState ^= 30;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureC() {
@@ -157,14 +158,7 @@
 
     void checkClockDirectionD() {
         this.mixState ^= 93;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloH(String[] args) {
@@ -252,14 +246,7 @@
     void checkClockDirectionE() {
         // 2 flips only bit 1.
         this.mixState ^= 2;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateG() {
@@ -310,4 +297,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads both clocks, prints how the wall clock moved since the stored readings and stores the
+     * new ones in their place. Synchronized because a reading stored late by another thread would
+     * make the wall clock look as if it had gone backwards.
+     */
+    private synchronized void reportClockDirection() {
+        long steadyNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long steadyMoved = TimeUnit.NANOSECONDS.toMillis(steadyNanos - this.lastSteadyNanos);
+        long wallMoved = wallMillis - this.lastWallMillis;
+        this.lastSteadyNanos = steadyNanos;
+        this.lastWallMillis = wallMillis;
+        System.out.println(describeClockMovement(wallMoved, steadyMoved));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved wallMoved milliseconds while the steady clock
+     * moved steadyMoved milliseconds. Reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeClockMovement(long wallMoved, long steadyMoved) {
+        long slack = SETBACK_SLACK_MILLIS + steadyMoved / SLEW_DIVISOR;
+        // The second test catches a setback smaller than the time that has passed, after which the
+        // wall clock still reads later than it did before.
+        if (wallMoved < 0 || steadyMoved - wallMoved > slack) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMoved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
